The cost categories always appear in the fixed order of the cost_type array. Someone who mostly records one kind of cost, and finds it low in the list, has to look past the others every time. Users should be able to long-press a row and drag it up or down, and find the rows in that order the next time the screen opens. Until a row is moved, the order stays as it is today. Wherever a category ends up, tapping it must open the same screen with the same title and "other" value as now, because the receiving screen relies on that number.

The list is filled once, with adapter.setList(costEntrys), and the rows appear in whatever order costEntrys has. The only interaction is the item-click listener, so the user cannot change that order. For a screen whose whole purpose is picking a category, that is a real gap: people tend to record the same few costs repeatedly, and the array order cannot suit everyone.

The difficulty is that the row position does two jobs today. In the click listener, i says where the row is on screen, and it also identifies the category. The when block compares i with 5 to open CostCarYearActivity, and every other row sends i as the "other" extra to CostTypeAddActivity. While the order is fixed the two meanings coincide. Once rows can move they do not, so making the rows draggable without touching the listener would open the wrong screens.

I therefore keep costEntrys in its original order and let only the adapter's own list be rearranged. The listener looks up the tapped entry with costEntrys.indexOf(adapter.data[i]) and uses the result, type, both for the comparison with 5 and for "other". The title is still read from adapter.data[i], which is right because the title belongs to the tapped row. This relies on setList copying the items into the adapter's list. I also pass it a freshly mapped list, so costEntrys itself is never handed over. I could store the category number in CostEntryEntity instead, but that class is probably used only as a title and icon pair, and the lookup over a handful of entries costs nothing.

Suppose cost_type has seven entries and the user drags entry 5 to the top. The adapter then shows entries 5, 0, 1, 2, 3, 4, 6. A tap on the first row gives i = 0. With the present listener that would start CostTypeAddActivity with "other" set to 0, which is the wrong screen for that category. With the lookup, type is 5 and CostCarYearActivity opens. A tap on the second row gives i = 1, and "other" becomes 0, exactly the value that category sends today from the first row. Before any drag, i and type are equal for every row, so nothing differs.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives long-press dragging by default, so the row layout needs no handle and onSwiped has nothing to do. A long press has no other use in this list, so no existing gesture is lost. In onMove I remove the entry at from and insert it at to, rather than swapping the two. A quick drag can pass over more than one row, and a swap would then disagree with what notifyItemMoved(from, to) tells the RecyclerView.

The order is saved in clearView, which runs when the dragged row has settled, so a drag across several rows leads to one write instead of one per step. I store the original positions as comma-separated text in the activity's own preferences; the drag above gives "5,0,1,2,3,4,6". Titles would be a worse key, because they come from string resources and can change with the wording or the language. The setting stays on the device and is not tied to an account, which seems enough for a display preference.

Reading the saved text back has to tolerate a cost_type array that has changed since it was written. savedOrder drops anything that is not a number or is outside the current size, appends every position, and then keeps the first occurrence of each. With seven entries, a stored "5,0,9" yields 5, 0, 1, 2, 3, 4, 6. With nothing stored, the split yields one empty string, which is not a number, and the result is the natural order. So each category appears exactly once, and a newly added one shows up at the end. If the array is ever reordered, a saved order will follow positions rather than meanings, but "other" already has that same dependence.

The program refers to CostEntryActivity by its class elsewhere, and that is unaffected: the screen needs no new extra and opens as before. Several comments would become misleading, though. The header and the listener speak of the position in the list, and the note on setListener says only the click listener is used. I reword them to speak of the position in cost_type and to mention dragging.

A test should pin down the mapping first: after entry 5 moves to the top, the first row opens CostCarYearActivity and the second sends "other" as 0 with its own title. It should also reopen the screen and find the moved order, and start once with no saved order and once with an out-of-range number, checking that every category is present exactly once. A long press released without movement should open nothing, and that is worth trying by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of cost categories. Each row pairs a title from the string array cost_type
- * with one of seven icons. Tapping position 5 opens CostCarYearActivity. Tapping any other row
- * opens CostTypeAddActivity, passing the row's title and its position.
+ * with one of seven icons. Rows can be reordered by long-press and drag, and the order is kept.
+ * Tapping entry 5 of cost_type opens CostCarYearActivity. Tapping any other row opens
+ * CostTypeAddActivity, passing the row's title and its position in cost_type.
  */
 package com.qc31.gd_gps.ui.main.other.cost
 
+import android.content.Context
 import android.content.Intent
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Only the adapter's item-click listener is used, so this is left empty.
+     * Clicks and drags are both set up in initRecyclerView, so this is left empty.
      */
     override fun setListener() {
     }
@@ -39,11 +43,30 @@
         mRecyclerVB.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = CostEntryAdapter()
         mRecyclerVB.recyclerView.adapter = adapter
-        adapter.setList(costEntrys)
+        // costEntrys keeps the order of cost_type; only the adapter's own list is rearranged.
+        adapter.setList(savedOrder(costEntrys.size).map { costEntrys[it] })
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveOrder(adapter.data.map { costEntrys.indexOf(it) })
+            }
+        }).attachToRecyclerView(mRecyclerVB.recyclerView)
         adapter.setOnItemClickListener { _, _, i ->
             if (ToolsUtil.isFastClick()) return@setOnItemClickListener
-            when (i) {
-                // Position 5 returns early here, so it never reaches the generic launch below.
+            val type = costEntrys.indexOf(adapter.data[i])
+            when (type) {
+                // Entry 5 returns early here, so it never reaches the generic launch below.
                 5 -> {
                     startActivity(Intent(this, CostCarYearActivity::class.java))
                     return@setOnItemClickListener
@@ -51,9 +74,9 @@
             }
             startActivity(Intent(this, CostTypeAddActivity::class.java).apply {
                 putExtra("title", adapter.data[i].title)
-                // The list position is passed as "other", so the receiving screen depends on the
-                // order of cost_type.
-                putExtra("other", i)
+                // The position in cost_type, not the row on screen, is passed as "other", so the
+                // receiving screen depends on the order of cost_type.
+                putExtra("other", type)
             })
         }
     }
@@ -73,6 +96,24 @@
         return arrayList
     }
 
+    /**
+     * Positions in cost_type in the order the user left them. Unknown positions are dropped and
+     * missing ones are appended, so every entry appears exactly once.
+     */
+    private fun savedOrder(size: Int): List<Int> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ORDER, null).orEmpty()
+                .split(",").mapNotNull { it.toIntOrNull() }.filter { it in 0 until size }
+        return (saved + (0 until size)).distinct()
+    }
+
+    private fun saveOrder(order: List<Int>) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ORDER, order.joinToString(",")).apply()
+    }
+
+    companion object {
+        private const val KEY_ORDER = "cost_entry_order"
+    }
+
     inner class CostEntryAdapter : BaseQuickAdapter<CostEntryEntity, BaseViewHolder>(R.layout.item_cost_entry) {
         override fun convert(holder: BaseViewHolder, item: CostEntryEntity) {
             holder.setText(R.id.tv_cost_entry_title, item.title)
